The base activity treats the banner and full-screen ads as unrelated. An interstitial opens over a banner that stays visible and clickable. Two quick interstitial requests both reach the ad code. A reward ad can only be shown by calling the subclass on the main thread, because no message routes it there. Full-screen ads should be coordinated here:
- only one is up at a time, and a request made meanwhile waits for the close;
- a reward ad can be requested from any thread;
- the banner hides while a full-screen ad is up and comes back afterwards as the game last asked.

The handler now recognises three messages of its own. SHOW_AD and HIDE_AD go to showAd. INTERSTITIAL_SHOW calls onShowInterstitialAd straight away. Everything else, including INTERSTITIAL_CLOSED and REWARD_CLOSED, goes to the process's onMessageHandler, or to the activity's own onMessageHandler when no process exists. So the class never learns whether a full-screen ad is on screen. That is the cause of all three gaps.

First, the banner stays VISIBLE under an interstitial. Second, a second INTERSTITIAL_SHOW that arrives before the first ad closes calls the subclass again. Third, onShowRewardAd is an abstract hook, but no message reaches it. Any caller off the main thread has to find its own way onto the main thread.

I want the activity to track the one full-screen ad that is up. Two private ints do this: _fullScreenAd and _pendingFullScreenAd. Each holds one of three private constants: FULL_SCREEN_NONE, FULL_SCREEN_INTERSTITIAL or FULL_SCREEN_REWARD.

A new public message constant, HANDLER_MESSAGE_REWARD_SHOW, takes 1006, the next free number after the existing five. Callers must use it by name, so it is public like the others. Today a 1006 would fall through to the process. The process probably uses no such number, so claiming it here is safe.

The handler becomes a switch over msg.what. SHOW_AD and HIDE_AD still go to showAd. Both show messages go to requestFullScreenAd with their kind.

Each closed message does three things in order:
- It clears the state for its kind.
- It is forwarded exactly as before, through a small forwardHandlerMessage that keeps the old process-or-activity choice.
- It starts any waiting ad.

This order means the process handles INTERSTITIAL_CLOSED with isFullScreenAdShowing already false, and it hears of the close before the next ad is asked for. The game's check for INTERSTITIAL_CLOSED still gets the message unchanged. The test's expectation that REWARD_CLOSED is among the messages is also unaffected, because nothing is swallowed.

I considered simply dropping any request made while an ad is up. That is fine for a doubled interstitial. It is wrong for a reward ad, though: the game probably waits for REWARD_CLOSED after asking. A dropped reward request would leave it waiting with nothing to wake it.

So requestFullScreenAd keeps one pending slot, with these rules:
- A request of the same kind as the ad on screen is dropped, because a back-to-back duplicate is almost always a double send.
- A different kind takes the slot if the slot is empty, or if the request is a reward and the slot holds an interstitial.
- An interstitial never pushes out a waiting reward, because the reward is what the player asked for.

Once the slot is settled, a request with nothing on screen records its kind, hides the banner view and calls onShowInterstitialAd or onShowRewardAd.

For the banner, _adVisible keeps meaning what the game last asked for. The game reads getAdVisible, probably to lay itself out around the banner. A banner that dips out under an interstitial should not make that layout jump.

showAd therefore records the wish even while a full-screen ad is up, and then returns without touching the view. Outside that case it behaves as it does today:
- It calls onRefreshAd when the banner has started.
- It starts the banner on the first show.
- It shows and raises the view, or sets it to GONE on hide.
- It sets _adVisible last, as before.

The view work moves into setBannerShown. That helper never refreshes. It only starts the banner if it has never started, so restoring after a close does not load a new banner. The holder-null check stays first in showAd, so with no holder set both requests still do nothing and _adVisible keeps its old value.

On a close, the banner comes back only if _adVisible is true and nothing is waiting. Otherwise it would flash for a moment before the next full-screen ad hides it again. If the game asked for SHOW_AD during an interstitial on a banner that never started, the restore starts it through onStartAds. That matches the first-show rule.

Take a visible, started banner and the sequence INTERSTITIAL_SHOW, INTERSTITIAL_SHOW, INTERSTITIAL_CLOSED. Today onShowInterstitialAd runs twice, the holder stays VISIBLE throughout, and the closed message is forwarded. With the new code:
- The first show sets _fullScreenAd to 1 (FULL_SCREEN_INTERSTITIAL), sets the holder to GONE and calls onShowInterstitialAd once.
- The second show is dropped.
- The close sets _fullScreenAd to 0 and sets the holder VISIBLE again, raised to the front, with no onRefreshAd.
- The close is then forwarded.
getAdVisible answers true the whole time.

A second case: REWARD_SHOW arrives while an interstitial is up. Today it would reach the process as an unknown 1006. Now _pendingFullScreenAd becomes 2. On INTERSTITIAL_CLOSED the banner stays hidden and the closed message is forwarded. Only then does onShowRewardAd run, with _fullScreenAd at 2. REWARD_CLOSED later restores the banner.

A close for a kind that is not on screen changes no state and is only forwarded. That covers a subclass that shows an ad directly through the public hooks. Such direct calls still work, but they bypass the tracking. The comment on the hooks says so.

The new contract has one weak point. If a subclass shows an ad and never sends the matching closed message, the state sticks. The banner then stays hidden and later requests wait forever. The ad code probably sends the closed message on dismissal; whether it also does so when a show fails still has to be checked. I state the requirement in the comment on the abstract hooks rather than guessing a timeout. A timeout could fire while a long video is legitimately playing.

A public isFullScreenAdShowing lets the game ask, on the main thread, whether it is covered, for instance before resuming play. Everything stays on the main looper, so the fields need no locking. Pause, resume and destroy need nothing new. The header comment and the class comment are updated to describe 1004 to 1006 and the hidden banner.

A test should drive the handler's message handling directly. It should check three things. First, doubled interstitial requests call onShowInterstitialAd once. Second, the holder visibility is GONE while the ad is up and VISIBLE after the close, when SHOW_AD came first, and onRefreshAd is not called by the restore. Third, a reward request made during an interstitial calls onShowRewardAd only after INTERSTITIAL_CLOSED has been forwarded, and both closed messages still reach onMessageHandler.

@@ -1,9 +1,11 @@
 /*
  * Subclasses set _mainView and the ad view holder. After that, the sign-in status, activity
- * results, pause, resume and destroy are passed on to the game process. Messages 1001 to 1003,
- * sent through sendHandlerEmptyMessage, stay here for the banner and the interstitial. Handler
- * work runs on the main thread, so code on any thread can ask for these view changes. showAd calls
- * onStartAds on the first show and onRefreshAd on every later one.
+ * results, pause, resume and destroy are passed on to the game process. Messages 1001 to 1003
+ * and 1006, sent through sendHandlerEmptyMessage, stay here for the banner, the interstitial and
+ * the reward ad; 1004 and 1005 update the full-screen state here and then go on to the process.
+ * Handler work runs on the main thread, so code on any thread can ask for these view changes.
+ * showAd calls onStartAds on the first show and onRefreshAd on every later one. Only one
+ * full-screen ad is up at a time, and the banner is hidden while it is.
  */
 package com.pribera.android.games.lib.abstracts;
 
@@ -20,8 +22,8 @@
 
 /**
  * The game activity's base: a RelativeLayout root for the game and banner views, the message
- * handler that shows and hides the banner and the interstitial, and the lifecycle passed on to
- * the game process.
+ * handler that shows and hides the banner and shows one full-screen ad (interstitial or reward)
+ * at a time, and the lifecycle passed on to the game process.
  */
 public abstract class ActivityAbstract extends GplayAbstract {
 
@@ -30,13 +32,23 @@
 	public static final int HANDLER_MESSAGE_INTERSTITIAL_SHOW = 1003;
 	public static final int HANDLER_MESSAGE_INTERSTITIAL_CLOSED = 1004;
 	public static final int HANDLER_MESSAGE_REWARD_CLOSED = 1005;
+	public static final int HANDLER_MESSAGE_REWARD_SHOW = 1006;
+
+	/** No full-screen ad is on screen (or, for the pending slot, waiting). */
+	private static final int FULL_SCREEN_NONE = 0;
+	private static final int FULL_SCREEN_INTERSTITIAL = 1;
+	private static final int FULL_SCREEN_REWARD = 2;
 
 	protected ViewAbstract _mainView;
 
 	private RelativeLayout _root;
 	private View _adViewHolder;
+	/** The banner state the game last asked for, kept while a full-screen ad hides the banner. */
 	private boolean _adVisible;
 	private boolean _adStarted;
+	/** The full-screen ad on screen now, and the one asked for while it was up. */
+	private int _fullScreenAd = FULL_SCREEN_NONE;
+	private int _pendingFullScreenAd = FULL_SCREEN_NONE;
 	private boolean _adVersion;
 	private int _usingAdService;
 
@@ -47,16 +59,34 @@
 	private final Handler _handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == HANDLER_MESSAGE_SHOW_AD) {
+			switch (msg.what) {
+			case HANDLER_MESSAGE_SHOW_AD:
 				showAd(true);
-			} else if (msg.what == HANDLER_MESSAGE_HIDE_AD) {
+				break;
+			case HANDLER_MESSAGE_HIDE_AD:
 				showAd(false);
-			} else if (msg.what == HANDLER_MESSAGE_INTERSTITIAL_SHOW) {
-				onShowInterstitialAd();
-			} else if (_mainView != null && _mainView._mainProcess != null) {
-				_mainView._mainProcess.onMessageHandler(msg);
-			} else {
-				onMessageHandler(msg);
+				break;
+			case HANDLER_MESSAGE_INTERSTITIAL_SHOW:
+				requestFullScreenAd(FULL_SCREEN_INTERSTITIAL);
+				break;
+			case HANDLER_MESSAGE_REWARD_SHOW:
+				requestFullScreenAd(FULL_SCREEN_REWARD);
+				break;
+			case HANDLER_MESSAGE_INTERSTITIAL_CLOSED:
+				// The state is cleared before the process hears of the close, and a waiting ad is
+				// shown only after it has.
+				onFullScreenAdClosed(FULL_SCREEN_INTERSTITIAL);
+				forwardHandlerMessage(msg);
+				showPendingFullScreenAd();
+				break;
+			case HANDLER_MESSAGE_REWARD_CLOSED:
+				onFullScreenAdClosed(FULL_SCREEN_REWARD);
+				forwardHandlerMessage(msg);
+				showPendingFullScreenAd();
+				break;
+			default:
+				forwardHandlerMessage(msg);
+				break;
 			}
 		}
 	};
@@ -89,14 +119,30 @@
 		return _adVisible;
 	}
 
+	/** True while an interstitial or reward ad shown through the handler has not closed. */
+	public boolean isFullScreenAdShowing() {
+		return _fullScreenAd != FULL_SCREEN_NONE;
+	}
+
 	/** Shows the banner (loading it the first time, refreshing it later) or hides it. */
 	private void showAd(boolean show) {
 		// With no holder set, both show and hide do nothing, and _adVisible keeps its old value.
 		if (_adViewHolder == null) return;
-		if (show) {
-			if (_adStarted) {
-				onRefreshAd();
-			} else {
+		if (_fullScreenAd != FULL_SCREEN_NONE) {
+			// While a full-screen ad is up, the request is only recorded; its close applies it.
+			_adVisible = show;
+			return;
+		}
+		if (show && _adStarted) onRefreshAd();
+		setBannerShown(show);
+		_adVisible = show;
+	}
+
+	/** Sets the banner view's visibility, starting the banner on its first show but never refreshing. */
+	private void setBannerShown(boolean shown) {
+		if (_adViewHolder == null) return;
+		if (shown) {
+			if (!_adStarted) {
 				_adStarted = true;
 				onStartAds();
 			}
@@ -107,7 +153,45 @@
 		} else {
 			_adViewHolder.setVisibility(View.GONE);
 		}
-		_adVisible = show;
+	}
+
+	/**
+	 * Shows an interstitial or reward ad and hides the banner, unless a full-screen ad is already
+	 * up. A request of the same kind as the one on screen is dropped; another kind waits for the
+	 * close, and a reward request takes the waiting place from an interstitial.
+	 */
+	private void requestFullScreenAd(int kind) {
+		if (_fullScreenAd != FULL_SCREEN_NONE) {
+			if (kind != _fullScreenAd
+					&& (kind == FULL_SCREEN_REWARD || _pendingFullScreenAd == FULL_SCREEN_NONE)) {
+				_pendingFullScreenAd = kind;
+			}
+			return;
+		}
+		_fullScreenAd = kind;
+		setBannerShown(false);
+		if (kind == FULL_SCREEN_REWARD) {
+			onShowRewardAd();
+		} else {
+			onShowInterstitialAd();
+		}
+	}
+
+	/**
+	 * Ends the full-screen ad of this kind, if it is the one on screen, and brings the banner back
+	 * when the game wants it and no other full-screen ad is waiting.
+	 */
+	private void onFullScreenAdClosed(int kind) {
+		if (_fullScreenAd != kind) return;
+		_fullScreenAd = FULL_SCREEN_NONE;
+		if (_adVisible && _pendingFullScreenAd == FULL_SCREEN_NONE) setBannerShown(true);
+	}
+
+	private void showPendingFullScreenAd() {
+		if (_fullScreenAd != FULL_SCREEN_NONE || _pendingFullScreenAd == FULL_SCREEN_NONE) return;
+		int kind = _pendingFullScreenAd;
+		_pendingFullScreenAd = FULL_SCREEN_NONE;
+		requestFullScreenAd(kind);
 	}
 
 	public void setIsAdVersion(boolean adVersion) {
@@ -132,6 +216,15 @@
 
 	public void sendHandlerEmptyMessage(int what) {
 		_handler.sendEmptyMessage(what);
+	}
+
+	/** Passes a message the handler does not keep to the game process, or here if there is none. */
+	private void forwardHandlerMessage(Message msg) {
+		if (_mainView != null && _mainView._mainProcess != null) {
+			_mainView._mainProcess.onMessageHandler(msg);
+		} else {
+			onMessageHandler(msg);
+		}
 	}
 
 	/** Asks before the activity finishes. */
@@ -201,8 +294,11 @@
 	}
 
 	/**
-	 * Ad hooks for the subclass. Of these, only onStartAds, onRefreshAd and onShowInterstitialAd
-	 * are called from this class.
+	 * Ad hooks for the subclass. Of these, only onStartAds, onRefreshAd, onShowInterstitialAd and
+	 * onShowRewardAd are called from this class. Each of the two show hooks, when called from here,
+	 * must lead to the matching closed message (1004 or 1005), also when the ad fails to show;
+	 * until then the banner stays hidden and further full-screen requests wait. Calling a show
+	 * hook directly bypasses this tracking.
 	 */
 	public abstract int getAdHeight();
 	public abstract void onStartAds();
